When a record does not fit the loaded procedure description, parsing fails with a bare NullPointerException or StringIndexOutOfBoundsException. This happens when an unknown block identifier appears, when the record is cut off in the middle of a block, or when fewer than four characters remain. Asking for a field of an unknown block fails the same way. These errors do not say where in the record things went wrong or which block names the description knows. Parsing and field lookup should report these cases with a clear message that gives the position, the identifier and the expected and available lengths, so broken input files can be diagnosed.

The record parser in `parseFromString` walks the input in steps. At each position it reads four characters as the block identifier. It looks that block up with `getDatenbaustein`, slices out as many characters as the block is long and hands the slice to the block's own parser. The only validation is the check at the top that the whole string has at least `VERFAHREN_LEN_4` characters. Everything after that depends on the input matching the description exactly. The inline comment in the loop admits this. It says substring throws a StringIndexOutOfBoundsException, or the null lookup throws a NullPointerException.

There are three ways the loop can fail today. An unknown identifier makes `getDatenbaustein` return null, and `stein.getDatenbausteinLaenge()` then throws a NullPointerException with no hint of which identifier was read. A record that ends partway through a block makes the second substring run past the end. A record that leaves one to three characters after the last complete block makes the first substring fail. In the last two cases the exception carries only raw indices. Someone looking at a broken input file has to count characters by hand to find the block that is wrong.

`getFeld` has the same weakness. Its comment says the block must exist and that an unknown name ends in a NullPointerException from the chained call. The tests ask for fields of "DSME" and "DBKS" this way. A typo in a block name surfaces as a null dereference, not as an error that says the block is unknown.

I want each of these cases to raise an exception whose message says what was expected and what was found. The file already throws `InvalidParameterException` for a string that is too short, so I use the same type for the new cases. `java.security.InvalidParameterException` is already imported, and it extends IllegalArgumentException, which fits a caller passing a record or name that does not match the description. `parseFromString` already declares `throws Exception`, so nothing changes in its signature.

Listing the known block names in the messages makes them much more useful. When the parser reads "XXXX" where it expected "DSME" or "DBKS", the list shows right away whether the record is shifted or the description is incomplete. I add a small public method that returns the block names in XML order. It also helps callers who want to show or check the configured blocks themselves. It loops over `datenbausteine` just like `getAlleFelder` does.

Inside the loop I first compute how many characters remain from `currentIdx`. If fewer than `VERFAHREN_LEN_4` remain, the record cannot hold another identifier, and I report the position and the remaining count. If the lookup returns null, I report the identifier, its position and the known names. Then I read the block length once into a local variable. If it is below `VERFAHREN_LEN_4`, the description is broken, because every slice starts with the block's four-character name. A length of zero would also make the loop run forever, since `currentIdx` would never advance. Checking at least four covers both problems. If fewer characters remain than the block needs, I report the block, the position, the required length and the remaining count. Only after these checks does the code slice and delegate as before, and it advances by the stored length.

I considered an option that skips unknown blocks. It cannot work, because the length of an unknown block is not known, so there is no way to find where the next block starts. I also considered trimming trailing line terminators. That is a separate behaviour with its own risk, and it does not help with the diagnostic gap. Failing loudly with a precise message is the safe default here.

Here is an example with block AAAA of length 100 and block BBBB of length 50. A record of 124 characters that starts "AAAA" and has "BBBB" at index 100 is cut at 0 to 100 as before. Today the next step calls substring with bounds 100 and 150 on a 124-character string and throws StringIndexOutOfBoundsException. With the new checks it throws InvalidParameterException: "Datenbaustein 'BBBB' an Position 100 braucht 50 Zeichen, vorhanden sind nur 24." Now take a record with "CCCC" at index 100. It fails today with a NullPointerException. Under the new code it reports "Unbekannte Datenbausteinkennung 'CCCC' an Position 100, bekannt sind [AAAA, BBBB]." A 102-character record with a valid AAAA block leaves 2 characters. That is reported as a record ending at position 100 with 2 characters, too short for an identifier.

`getFeld` gets the same treatment. It looks up the block, and if the block is missing it throws an `InvalidParameterException` that names the requested block and the known ones. Otherwise it calls `getFeld(feldName)` on the block exactly as today. A missing field inside an existing block behaves as before. That lookup belongs to the block, and this change is about this class's own lookups and slicing. The comment above `getFeld` and the inline comment in the parse loop both describe the old NPE behaviour, so I rewrite them. I also add a short javadoc to `parseFromString` that lists the failure cases.

Callers that pass valid input see no difference. The calls `getFeld("DSME", "BNR")` and friends return the same Feld objects. `parseFromString` on a record whose length equals `getDatensatzLaenge()` slices exactly as before, because the checks only fire when the old code would have thrown or the description gives a block length under four. The only visible change is the exception type and message in the failure cases. Code that caught NullPointerException or StringIndexOutOfBoundsException around these calls would now have to catch InvalidParameterException. Since those exceptions were never documented as part of the contract, that is probably acceptable. `getDatenbaustein` still calls `getName().equals` on each block, and I leave that unchanged.

Tests should pin down each message. The tests should cover an unknown identifier in the middle of a record, a record cut inside its last block, a record with a short tail after the last complete block, and `getFeld` with a block name that does not exist. Each test should assert the position and lengths in the text. One test should also check that the names method returns the configured blocks in XML order, and that the existing round trip through `parseFromString` still fills "BNR", "NAME" and "KZ".

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Liefert die Namen aller Datenbausteine in XML-Reihenfolge, z.B. fuer Fehlermeldungen.
+     *
+     * @return Liste mit den Namen der Datenbausteine.
+     */
+    public List<String> getDatenbausteinNamen() {
+        List<String> result = new ArrayList<String>();
+        for (Datenbaustein stein: datenbausteine) {
+            result.add(stein.getName());
+        }
+        return result;
+    }
+
+    /**
      * Width of a record that holds each block once; e.g. blocks of 100 and 50 give 150.
      */
     public int getDatensatzLaenge() {
@@ -134,11 +147,16 @@
     }
 
     /**
-     * The block must exist: for an unknown name getDatenbaustein returns null, and the chained
-     * call then throws NullPointerException.
+     * The block must exist: for an unknown name an InvalidParameterException names the requested
+     * block and lists the known ones.
      */
     public Feld getFeld(final String datenbausteinName, final String feldName) {
-        return getDatenbaustein(datenbausteinName).getFeld(feldName);
+        final Datenbaustein stein = getDatenbaustein(datenbausteinName);
+        if (stein == null) {
+            throw new InvalidParameterException("Unbekannter Datenbaustein '" + datenbausteinName
+                    + "', bekannt sind " + getDatenbausteinNamen() + ".");
+        }
+        return stein.getFeld(feldName);
     }
 
     /**
@@ -157,6 +175,14 @@
         return null;
     }
 
+    /**
+     * Zerlegt einen Datensatz in seine Datenbausteine und parst jeden davon.
+     * Eine InvalidParameterException mit Position im Datensatz entsteht, wenn der Rest zu kurz
+     * fuer eine Kennung ist, die Kennung unbekannt ist, ein Datenbaustein eine Laenge unter vier
+     * hat oder der Datensatz mitten im Datenbaustein endet.
+     *
+     * @param verfahrenString der komplette Datensatz
+     */
     public void parseFromString(final String verfahrenString) throws Exception {
         if (verfahrenString.length() < VERFAHREN_LEN_4) {
             throw new InvalidParameterException("Der zu parsende String ist zu kurz.");
@@ -166,16 +192,33 @@
         // Example: with block AAAA of length 100 and block BBBB of length 50, a record starting
         // "AAAA" is cut at 0 to 100, then "BBBB" is read at index 100 and cut at 100 to 150.
         while (currentIdx < verfahrenString.length()) {
-            // Needs at least four characters left and a known identifier; otherwise substring
-            // throws StringIndexOutOfBoundsException or the null lookup throws
-            // NullPointerException.
+            // Needs at least four characters left, a known identifier and enough characters for
+            // the whole block; each failure is reported with its position in the record.
+            final int rest = verfahrenString.length() - currentIdx;
+            if (rest < VERFAHREN_LEN_4) {
+                throw new InvalidParameterException("Datensatz endet an Position " + currentIdx
+                        + " mit " + rest + " Zeichen, zu kurz fuer eine Datenbausteinkennung.");
+            }
             final String kennung = verfahrenString.substring(currentIdx, currentIdx + VERFAHREN_LEN_4);
             stein = getDatenbaustein(kennung);
+            if (stein == null) {
+                throw new InvalidParameterException("Unbekannte Datenbausteinkennung '" + kennung
+                        + "' an Position " + currentIdx + ", bekannt sind " + getDatenbausteinNamen() + ".");
+            }
+            final int laenge = stein.getDatenbausteinLaenge();
+            if (laenge < VERFAHREN_LEN_4) {
+                throw new InvalidParameterException("Datenbaustein '" + kennung
+                        + "' hat die ungueltige Laenge " + laenge + ".");
+            }
+            if (rest < laenge) {
+                throw new InvalidParameterException("Datenbaustein '" + kennung + "' an Position "
+                        + currentIdx + " braucht " + laenge + " Zeichen, vorhanden sind nur " + rest + ".");
+            }
             // The slice starts at the identifier, so the block's field positions count from its
             // first character and cover the name.
-            final String datenbaustein = verfahrenString.substring(currentIdx, currentIdx + stein.getDatenbausteinLaenge());
+            final String datenbaustein = verfahrenString.substring(currentIdx, currentIdx + laenge);
             stein.parseFromString(datenbaustein);
-            currentIdx += stein.getDatenbausteinLaenge();
+            currentIdx += laenge;
         }
     }
 
